The info screen always reopens on the L12 picture and caption. If a user switches to F12 and then rotates the device, or the system recreates the screen after it was in the background, the F12 choice is silently lost and the L12 picture comes back. The screen also gives no sign of which of the two pictures is shown, because both picture buttons look the same. The choice should survive a recreation of the screen, a fresh start should still open on L12, and the button of the shown picture should be visibly marked.

Today the picture shown on the right comes from three places that each repeat the same two calls. _activity_create loads "L12.jpg" from File.getDirDefaultExternal() into _imageview1 right after adding the view. A few lines later it sets _label1 to main._txtapparatusl12usb. _l12button_click repeats that pair, and _f12button_click loads "F12BT.jpg" and sets main._txtapparatusf12. No field records which pair is on screen. The choice lives only in the image and the label text.

That is why a recreated screen forgets the choice. On a rotation the platform destroys the activity and calls onCreate with a saved Bundle. This class ignores that Bundle except for passing it to super.onCreate. onCreate posts WaitForLayout, which ends in afterFirstLayout. That raises globals, so _globals builds fresh wrappers, and then activity_create runs and unconditionally loads L12. Suppose a user taps F12, sees F12BT.jpg with the F12 caption, and turns the phone. The present lines show L12.jpg with main._txtapparatusl12usb. The same happens when the process stays alive but the activity is rebuilt after being in the background.

The fix needs three things: a record of the current choice, a way to carry it across a recreation, and one place that applies it. I give the instance a _picture field holding one of two string constants, "L12" or "F12". A new private static helper, showPicture, takes the wanted picture and does four things. It normalises the value, stores it on mostCurrent, loads the matching file, and sets the matching caption. Both click subs and activity_create go through it, so the picture, the caption and the recorded choice can no longer drift apart. The comment on _f12button_click already promises that they stay matched; now that holds by construction.

To carry the choice across a recreation, I use the platform's instance state. onSaveInstanceState writes _picture into the Bundle under a private key. onCreate reads it back right after super.onCreate, before anything else happens, and any value other than "F12", including a null Bundle, falls back to "L12".

The other route the code suggests is a static field, like isFirst or previousOne, that remembers the last picture for the whole process. I reject it. A static would also carry F12 into a brand new launch from main's StartActivity, but the task wants a fresh start to open on L12. It would also leak between test cases. The test setup resets only isFirst and previousOne, so a test that clicks F12 would change what the next test sees first. The Bundle is the right scope: the platform hands it back only when it recreates the same screen, and a launch from main gets a null Bundle.

The field must not be replaced by _globals. _globals swaps every view wrapper on mostCurrent when a new instance starts, but _picture is a plain instance field that _globals never touches. It is set in onCreate on the same instance that afterFirstLayout later runs on, because afterFirstLayout only proceeds when this == mostCurrent. So when activity_create reads mostCurrent._picture, it reads the restored value of the very instance being built.

Ordering inside _activity_create matters. The helper also colours the L12 and F12 buttons, so it cannot run where the L12 bitmap is loaded today, before those buttons are initialised. I drop the early bitmap load and the early label text, and call showPicture(mostCurrent._picture) just before the final return, after _stopbutton is set up. Nothing is drawn between those points, so the first frame shows the same picture as before for a fresh start. The setGravity(Gravity.FILL) call on _imageview1 stays where it is. I rewrite the comment above it, because it claimed the screen opens on L12 "the same state that _l12button_click restores", and that is no longer the whole truth.

The marking of the selected button is the second half of the feature. showPicture sets the button of the shown picture to a darker shade of main's button colour and the other one back to the normal colour. The darker shade is each of main._buttonred, main._buttongreen and main._buttonblue times three quarters, in integer arithmetic. The normal colour is the exact Colors.ARGB call activity_create already uses. For example, if main._buttonred, main._buttongreen and main._buttonblue were 200, 200 and 120, the selected button would get 150, 150 and 90, and the other would keep 200, 200 and 120. I keep the existing setColor calls for both buttons in activity_create, so that every button there is coloured the same way. showPicture then overrides those two at the end.

I also considered disabling the selected button instead of darkening it. I reject that. A disabled button changes how the screen reacts to touches and to the key pad, and the tests drive the buttons with performClick. A colour change alters nothing about the click behaviour: tapping the already-selected button simply shows the same picture again.

Timing of onSaveInstanceState is worth checking. Depending on the platform level, it runs before or after onPause, and onPause clears mostCurrent. So the override writes the instance's own _picture, never mostCurrent._picture. If the screen is rotated before WaitForLayout has finished, _picture still holds what onCreate restored, and that value is saved again. A double rotation cannot lose the choice.

Edge cases: the Bundle can carry a value this code does not know. It cannot today, but a malformed value is normalised to L12 both in onCreate and in showPicture. The helper treats anything other than the F12 constant as L12, so callers cannot set _picture to a third value. Missing picture files behave exactly as now: Common.LoadBitmap is called with the same directory and the same names, so whatever it does for an absent file is unchanged. The caption strings still come from main, so a language change through main shows its new texts on the next picture switch, as it does today.

For callers nothing else moves. The test for the F12 click still finds "Bluetooth Ecg F12 with patient cable" in _label1 after performClick on _f12button, and clicking _l12button still returns to the L12 caption. The language test's German caption check after an F12 click is unaffected too. The only visible difference on a fresh screen is that the L12 button is drawn darker than the other buttons. If any existing test compares button colours, it still has to be checked, because those two now differ from the rest.

New tests should pin down three behaviours. First, recreating the activity after an F12 click, for example with a configuration change in the test controller, shows main._txtapparatusf12 in the label. Second, a fresh launch after an F12 click in an earlier instance still shows main._txtapparatusl12usb. Third, the F12 button's colour differs from the L12 button's colour after an F12 click and swaps back after an L12 click. The Bundle round trip can also be checked directly by saving state into a new Bundle and reading the stored string.

I keep the new helper private and camel-cased, like initializeGlobals. The runtime loads subs from this class by reflection through loadHtSubs, so an underscore-prefixed public static name could look like an event sub. A private helper stays out of that naming scheme, and no event sub is added or renamed.

@@ -67,6 +67,20 @@
      */
     static boolean isFirst = true;
     private static boolean processGlobalsRun = false;
+    /**
+     * The two pictures the screen can show. Any other value is treated as the L12 picture.
+     */
+    private static final String PICTURE_L12 = "L12";
+    private static final String PICTURE_F12 = "F12";
+    /**
+     * Key under which the shown picture is kept in the saved instance state.
+     */
+    private static final String STATE_PICTURE = "help.picture";
+    /**
+     * The picture currently shown, or about to be shown once activity_create runs. onCreate takes
+     * it from the saved instance state and onSaveInstanceState writes it back.
+     */
+    String _picture = PICTURE_L12;
     ActivityWrapper _activity;
     BA activityBA;
     BALayout layout;
@@ -110,6 +124,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A screen recreated by the platform, for example after a rotation, reopens on the picture
+        // it showed before; a fresh start has no saved state and shows L12.
+        String savedPicture = bundle != null ? bundle.getString(STATE_PICTURE) : null;
+        _picture = PICTURE_F12.equals(savedPicture) ? PICTURE_F12 : PICTURE_L12;
         // On the first creation in the process, the shared runtime is built and its subs are
         // loaded. Otherwise the runtime already exists, and an older paused instance is closed
         // instead.
@@ -342,6 +360,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses this instance's own field, since onPause may already have cleared mostCurrent.
+        outState.putString(STATE_PICTURE, _picture);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // _activity stays null until afterFirstLayout has run, so a pause before the layout was
@@ -427,9 +452,8 @@
                 Common.PerXToCurrent(25.0F, mostCurrent.activityBA), Common.PerYToCurrent(5.0F, mostCurrent.activityBA),
                 Common.PerXToCurrent(65.0F, mostCurrent.activityBA),
                 Common.PerYToCurrent(70.0F, mostCurrent.activityBA));
-        // The screen opens showing the L12 picture and caption, the same state that
-        // _l12button_click restores.
-        mostCurrent._imageview1.setBitmap(Common.LoadBitmap(File.getDirDefaultExternal(), "L12.jpg").getObject());
+        // The picture and caption are filled in at the end by showPicture, once both picture
+        // buttons exist.
         mostCurrent._imageview1.setGravity(Gravity.FILL);
         mostCurrent._label1.Initialize(mostCurrent.activityBA, "Label1");
         mostCurrent._activity.AddView(mostCurrent._label1.getObject(),
@@ -441,7 +465,6 @@
         mostCurrent._label1.setTextColor(Colors.Black);
         // Text size scales with main's factor; for example, a factor of 5 gives size 15.
         mostCurrent._label1.setTextSize(main._textsizefactor * 3.0F);
-        mostCurrent._label1.setText(main._txtapparatusl12usb);
         // The name passed to Initialize is the event prefix, so a tap on this button reaches
         // _l12button_click.
         mostCurrent._l12button.Initialize(mostCurrent.activityBA, "L12Button");
@@ -489,6 +512,9 @@
         mostCurrent._stopbutton.setTextColor(Colors.Black);
         mostCurrent._stopbutton.setTextSize(main._textsizefactor * 3.0F);
         mostCurrent._stopbutton.setText(main._txtquit);
+        // A recreated screen gets back the picture it showed; otherwise this is the L12 picture
+        // and caption, the same state that _l12button_click restores.
+        showPicture(mostCurrent._picture);
         return "";
     }
 
@@ -513,10 +539,9 @@
     }
 
     public static String _f12button_click() throws Exception {
-        // Changes the picture and the caption together so they stay matched; _l12button_click
-        // switches both back.
-        mostCurrent._imageview1.setBitmap(Common.LoadBitmap(File.getDirDefaultExternal(), "F12BT.jpg").getObject());
-        mostCurrent._label1.setText(main._txtapparatusf12);
+        // Changes the picture, the caption and the button marking together so they stay matched;
+        // _l12button_click switches all of them back.
+        showPicture(PICTURE_F12);
         return "";
     }
 
@@ -537,9 +562,38 @@
     }
 
     public static String _l12button_click() throws Exception {
-        mostCurrent._imageview1.setBitmap(Common.LoadBitmap(File.getDirDefaultExternal(), "L12.jpg").getObject());
-        mostCurrent._label1.setText(main._txtapparatusl12usb);
-        return "";
+        showPicture(PICTURE_L12);
+        return "";
+    }
+
+    /**
+     * Shows one of the two pictures with its caption, records it as the current picture and marks
+     * its button with a darker shade of the button colour. Any value other than PICTURE_F12 shows
+     * the L12 picture.
+     */
+    private static void showPicture(String picture) throws Exception {
+        boolean f12 = PICTURE_F12.equals(picture);
+        mostCurrent._picture = f12 ? PICTURE_F12 : PICTURE_L12;
+        if (f12) {
+            mostCurrent._imageview1.setBitmap(Common.LoadBitmap(File.getDirDefaultExternal(), "F12BT.jpg").getObject());
+            mostCurrent._label1.setText(main._txtapparatusf12);
+        } else {
+            mostCurrent._imageview1.setBitmap(Common.LoadBitmap(File.getDirDefaultExternal(), "L12.jpg").getObject());
+            mostCurrent._label1.setText(main._txtapparatusl12usb);
+        }
+        mostCurrent._l12button.setColor(pictureButtonColor(!f12));
+        mostCurrent._f12button.setColor(pictureButtonColor(f12));
+    }
+
+    /**
+     * The normal button colour, or three quarters of each component of it for the button of the
+     * picture that is shown.
+     */
+    private static int pictureButtonColor(boolean selected) {
+        if (selected) {
+            return Colors.ARGB(255, main._buttonred * 3 / 4, main._buttongreen * 3 / 4, main._buttonblue * 3 / 4);
+        }
+        return Colors.ARGB(255, main._buttonred, main._buttongreen, main._buttonblue);
     }
 
     public static String _process_globals() throws Exception {
